Callers can hand the SDK video figures that make no sense. The bandwidth setters for the two video input ports take any Float as a share, including NaN, negatives and values above 1. The decoder call takes a size that may be zero, negative or larger than the byte array beside it. Nothing in the shared contract screens these out, so each implementation has to cope alone.

Offer callers a screened route for these three operations that tells them directly whether the values were accepted. Refused values must not reach the implementation, and callbacks stay silent for them. Existing calls keep working unchanged.

The contract passes three video figures along with no rule attached. setBandwidthAllocationForVideoInputPort and its HDMI sibling take a plain Float and answer through a CallbackOneParam<Boolean>. sendDataToDecoder takes a byte array, a size and a videoSource, and returns nothing at all. A bad share might at least come back as false through the callback, if the implementation notices it. A bad decoder size has no channel for an answer, so whatever happens next is up to the implementation.

The decoder case is the clearest. Suppose a caller passes an array of 1024 bytes and a size of 4096. Today the call is perfectly legal and both values go straight to the implementation, which probably hands them on to a decoder that trusts the size. With the screened call, 4096 is not in 1..1024, so the method returns false and sendDataToDecoder is never invoked. A size of 1024 with the same array is forwarded as it is, and the caller gets true. An empty array makes the range 1..0, which contains nothing, so every size is refused there, including 0. I refuse 0 for a full array too, because a call that carries no bytes gives a decoder nothing to work on.

For bandwidth I treat the share as a fraction of the whole, so 0 to 1 with both ends allowed. A value of 0.7 is forwarded and the port setter reports through its callback as before. A value of 1.5 is accepted by the signature today, while the screened call returns false for it. NaN deserves a thought, since a share computed as zero divided by zero ends up there. Writing the test as "less than 0 or greater than 1" would let NaN through, because both comparisons are false. Asking whether the value is not in 0f..1f refuses it, because containment needs both comparisons to hold. Infinities fail the same test.

The obvious alternative is to put the checks behind the existing names. That does not work from the interface: those methods are abstract, the implementations have to override them, and a body placed here would simply be bypassed. Turning the checks into something every implementation must provide is worse, because the Kotlin implementations would stop compiling. Default methods that check and then delegate need nothing from either implementation, and they keep one rule in one place. The price is that existing callers gain protection only once they move over, which I accept in exchange for leaving their results alone.

The next question is how a refusal is reported. I could try to send false through the Boolean callback, but then a caller could not tell a refused argument from a port that declined the setting. It would also mean the callback sometimes fires before the method returns, which callers may not expect. A direct Boolean return avoids both. True means only that the values were passed on; the callback still carries the outcome from the hardware. I spell this out in the comments, because a caller who waits for the callback after a refusal would wait forever.

I leave videoSource unchecked. It is a plain Int, and the contract gives no set of valid values, so any bound I chose would be a guess. Clamping is also tempting, for example cutting 4096 down to 1024 or 1.5 down to 1. I prefer refusal, since a clamped size may feed a truncated frame to the decoder and a clamped share hides a mistake in the caller's arithmetic.

The header comment calls updateRCrole the single default method. That stops being true, so it has to say that the checked video calls are defaults as well, and that they delegate to the implementation. The 0 to 1 reading of the share follows from the word but should still be checked against what current callers pass; anyone working in percent would have to convert before using the checked call.

A test can use a small fake implementation that records what it receives. It should pin shares of 0, 1 and 0.7 as forwarded once with true returned, and -0.1, 1.5 and NaN as refused with nothing recorded and no callback, for both ports separately so a mix-up between them shows. For the decoder it should cover sizes -1, 0, 1, the exact array length and one beyond it, plus an empty array, and confirm that videoSource arrives unchanged.

@@ -4,9 +4,10 @@
  * pairing, master search with gimbal control hand-off, secondary video output and telemetry
  * subscriptions. Most operations return nothing and deliver results through callback objects,
  * usually paired with an SDKError or a Boolean, and enum-valued results come inside a Wrapper.
- * Telemetry callbacks come in register and unregister pairs of matching types. The single default
- * method, updateRCrole, works on the shared SDKConnectionStateManager singleton rather than on
- * implementation state.
+ * Telemetry callbacks come in register and unregister pairs of matching types. The default method
+ * updateRCrole works on the shared SDKConnectionStateManager singleton rather than on
+ * implementation state. The other default methods, whose names end in Checked, refuse unusable
+ * video values and otherwise delegate to the method of the same name without that ending.
  */
 package com.fenvara.GroundStation.sdk
 
@@ -160,10 +161,36 @@
         callbackInterface: CallbackOneParam<Boolean>
     )
 
+    /**
+     * Forwards the share only if it lies between 0 and 1 inclusive, which also rules out NaN.
+     * Returns false for a refused share, and the callback is then never invoked. True means only
+     * that the share was passed on; the callback still reports the outcome.
+     */
+    fun setBandwidthAllocationForHDMIVideoInputPortChecked(
+        bandwidthAllocation: Float,
+        callbackInterface: CallbackOneParam<Boolean>
+    ): Boolean {
+        if (bandwidthAllocation !in 0f..1f) return false
+        setBandwidthAllocationForHDMIVideoInputPort(bandwidthAllocation, callbackInterface)
+        return true
+    }
+
     fun setBandwidthAllocationForVideoInputPort(
         bandwidthAllocation: Float,
         callbackInterface: CallbackOneParam<Boolean>
     )
+
+    /**
+     * Same rule and return value as setBandwidthAllocationForHDMIVideoInputPortChecked.
+     */
+    fun setBandwidthAllocationForVideoInputPortChecked(
+        bandwidthAllocation: Float,
+        callbackInterface: CallbackOneParam<Boolean>
+    ): Boolean {
+        if (bandwidthAllocation !in 0f..1f) return false
+        setBandwidthAllocationForVideoInputPort(bandwidthAllocation, callbackInterface)
+        return true
+    }
 
     fun setEXTVideoInputPortEnabled(isEnabled: Boolean, callbackInterface: CallbackOneParam<Boolean>)
 
@@ -229,6 +256,16 @@
     fun sendDataToDecoder(`in`: ByteArray, size: Int, videoSource: Int)
 
     /**
+     * Forwards the data only if size is at least 1 and no larger than the array. Returns false
+     * when the size is refused and nothing is sent. videoSource is passed on unchecked.
+     */
+    fun sendDataToDecoderChecked(`in`: ByteArray, size: Int, videoSource: Int): Boolean {
+        if (size !in 1..`in`.size) return false
+        sendDataToDecoder(`in`, size, videoSource)
+        return true
+    }
+
+    /**
      * Board temperature telemetry has separate air-side and ground-side subscriptions, each with
      * its own register and unregister call.
      */
